When no software image matches the device's model, run quietly does nothing: no upgrade is queued, nothing is logged, and isSuccess keeps whatever it held before. A reused requester can then report success for a run that queued nothing. That case should be logged and reported as a failed upgrade.

After run learns the model, it asks UpgradeSystem for the newest image, through getLatestMozart for "CalvaTorV3" and getLatestRaptor otherwise. Only when that image is non-null does it build the upload arguments, queue the job and set isSuccess to true. There is no branch for a null image. The header comment says outright that isSuccess keeps its previous value on that path. Every other dead end sets isSuccess to false and logs "Upgrade of {0} failed: ...": the unknown model, the release lookup failure and any exception from queuing. The missing image is the one silent hole.

This matters because isSuccess is a field, not a local. Take a requester whose previous run queued an upgrade, so isSuccess is true. If /data/swupdates later has nothing for the model, the next run returns with isSuccess still true and logs nothing. On a fresh instance the result happens to be false, but nobody can tell from the log why no upgrade happened. With the change, both cases end with isSuccess false and one error line naming the host and the model.

I could also reset isSuccess to false at the top of run. That fixes the stale value, but the missing image would still leave no trace in the log. An explicit else on the raptor check matches how the unknown-model case is already handled. It uses the same MessageFormat pattern and the same logger, so log readers see a consistent message. The header comment has to change with it, because its claim about the kept value becomes false.

One edge case: when getKnownReleasesForThisModel throws BadConnectionException, isSuccess is already false and an error is logged. If the image lookup then also finds nothing, a second line about the missing image follows. Both describe real conditions, so that seems acceptable. A null release from getReleaseForVersion and a missing botAuth still fall through to the existing catch, which is unchanged. A test should stub the image lookup to return null on a requester whose isSuccess starts true, and check that it ends false.

@@ -3,8 +3,8 @@
  * the model, from the architecture id in an About reply or else from the transport. It then picks
  * the newest image for that model under /data/swupdates, using the first known release as the
  * default, and sends the release directory, root and boot image files and the bot credentials to
- * the upgrade CGI. The outcome is held in isSuccess, which run sets on every path except when no
- * matching image is found, where it keeps its previous value (false on a new instance).
+ * the upgrade CGI. The outcome is held in isSuccess, which run sets on every path; when no
+ * matching image is found the upgrade is logged as failed and isSuccess is set to false.
  */
 package com.calvator.request;
 
@@ -132,7 +132,14 @@
                     //set the success result
                     isSuccess = true;
                     this.setURLReturnCode(_result.getURLReturnCode());
-                }   	
+                }
+                else
+                {
+                	// No image matches this model, so nothing is queued; report it as a failure
+                	// rather than leaving a previous result in place.
+                	Logger.getLogger(this.getClass()).error(MessageFormat.format("Upgrade of {0} failed: {1}", host.getHostString(), "No software image found for model " + model + "."));
+                	isSuccess = false;
+                }
             }
             catch(Exception e)
             {
